The stats screen fails silently. If the background image cannot be decoded, or the view is sized to zero, the app crashes inside the bitmap scaling or drawing calls and leaves no hint of the cause. It should record why the background is missing, keep drawing the results table, and log the size and text scale it lays out with, so display problems can be diagnosed.

Today onSizeChanged decodes R.drawable.statsscreen_background straight into the background field and passes that result to Bitmap.createScaledBitmap with the new width and height. onDraw then calls canvas.drawBitmap(background, 0, 0, null) without checking anything. The comment above the scaling call states this dependency plainly: "onDraw needs this to have run first." Two failures get no diagnosis. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the scaling call then fails on that null. createScaledBitmap also rejects a zero width or height, which can arrive during a layout pass. In both cases the crash trace points into the framework, and nothing says which view, which size or which resource was involved.

I want each of these conditions reported where it is detected. I decode into a local first, so a null result can be logged at error level with the size being prepared, and background is left null. An empty size is logged at warning level with both the new and old dimensions and is not scaled. Once scaling succeeds, a debug line records the view size, scaledTextRed and the width it came from. That line matters because the text size depends only on screen width, which is where a table that looks wrong on a given device would start. In onDraw the background draw becomes conditional. When background is null, a warning names the current screenW by screenH, and the panel, headers, rows and divider still draw as before. I could let the exception propagate and only log before it, but that still loses the stats screen over a cosmetic image, and the table itself needs nothing from the bitmap.

Two inputs show the difference. Today onSizeChanged(0, 0, 0, 0) throws from createScaledBitmap. After the change it logs "onSizeChanged: ignoring empty size 0x0 (was 0x0)" and returns. On a 1080 by 1920 view with a decodable image, the result is the same stretched bitmap as today, plus a debug line reporting 1080x1920 and text size 36 from width 1080.

There are edge cases. After an empty size the early return keeps any earlier background bitmap, which is harmless because a zero-size view draws nothing visible. The onDraw warning fires on every invalidation while the image is missing, but this screen is static and redraws rarely, so I accept the repetition in exchange for simplicity. The comment about onDraw needing onSizeChanged becomes false and has to say that onDraw now skips a missing background. I use a literal "StatsView" tag so the fields stay untouched, and I import android.util.Log.

The static stats array, its indexes and the drawing positions do not change, so StatsActivity filling StatsView.stats[1] to [9] and the game and menu tests asserting on that array keep working. Those tests probably never construct the view, so the new Log calls should not reach plain JVM tests. An instrumented test should check that onSizeChanged with a zero size does not throw, and that drawing after a failed decode still completes.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /** 
@@ -79,10 +80,22 @@
 		screenW = w;
 		screenH = h;
 		
-		background = BitmapFactory.decodeResource(getResources(), R.drawable.statsscreen_background);
+		// createScaledBitmap rejects a zero width or height, so report and skip such sizes.
+		if (w <= 0 || h <= 0) {
+			Log.w("StatsView", "onSizeChanged: ignoring empty size " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+			return;
+		}
+		
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.statsscreen_background);
+		if (decoded == null) {
+			Log.e("StatsView", "onSizeChanged: could not decode statsscreen_background for " + w + "x" + h);
+			background = null;
+			return;
+		}
 		// The background is decoded and stretched to the view's exact size here, ignoring aspect
-		// ratio; onDraw needs this to have run first.
-		background = Bitmap.createScaledBitmap(background, screenW, screenH, true); // Translate image size to current resolution
+		// ratio; onDraw skips it if this has not produced a bitmap.
+		background = Bitmap.createScaledBitmap(decoded, screenW, screenH, true); // Translate image size to current resolution
+		Log.d("StatsView", "onSizeChanged: view " + w + "x" + h + ", text size " + scaledTextRed + " from width " + (int) scale);
     }
 	
 	
@@ -99,7 +112,11 @@
 	protected void onDraw (Canvas canvas) {
 
 			// Draw background
-			canvas.drawBitmap(background, 0, 0, null);
+			if (background != null) {
+				canvas.drawBitmap(background, 0, 0, null);
+			} else {
+				Log.w("StatsView", "onDraw: no background bitmap for " + screenW + "x" + screenH + ", drawing table only");
+			}
 			
 			// Draw stats table background
 			canvas.drawRoundRect(new RectF(screenW / 3 - 20, (int)(screenH * 0.04), screenW / 8 * 7, (int)(screenH * 0.95)), 20, 20, bluePaint);
